The multi-language rule preview puts the word "null" into the sentence whenever a name has no text for the language being built. This happens for parameter names, operator names and the and/or connectors. An operator number with no row in the operator table makes the whole preview fail with a NullPointerException. Languages that are enabled but only partly translated are common, so these previews often look broken. Each missing name should fall back to the neutral (GLang) text, then to the Chinese text, and only then to a sensible default, instead of printing "null" or failing.

Each language's preview is built by looking up several ILocaleString values with a plain get(langNumber). Those are the hrcs_dynaruleparam name for the parameter, the hrcs_dynaruleoperator name for the operator on the non-template path, the "等于或者是%s的下级" resource for IS_OR_IS_SUB, and the 并且/或者 resources for the connector. ILocaleString is a map from language number to text, so a language that nobody translated returns null. StringBuilder.append(String) then writes the four letters "null". The preview loop runs over every enabled language, so adding a new language to the tenant immediately turns previews into things like "null null 财务部 null" until every parameter and operator row is translated.

The parameter case is a little worse than it looks. The code starts from info.getDisplayParam(), which is a perfectly good label. It throws that label away as soon as the parameter id exists in ruleParamNameMap, even if the localized value it replaces is null. The operator case has a second failure. opNameMap.get(operators) is dereferenced directly on the non-template path and on the containsub path. An operator number with no row in the table therefore throws a NullPointerException, and the preview for every language is lost, not just one.

The containsub branch already tries to fall back, with getOrDefault(langNumber, getOrDefault("GLang", "")). That only helps when the key is absent. A key that is present but maps to null or an empty string is returned as is. A null then fails on replace, and an empty string silently drops the whole phrase. So the file already knows that GLang is the right fallback. It just applies it in one place, and only partly.

I want one small private helper that takes an ILocaleString, the language number and a default. It returns the language's text if it is not empty, otherwise the GLang text, otherwise the zh_CN text, otherwise the default. A null ILocaleString goes straight to the default. The zh_CN step is there because the platform's base data and resources are authored in Chinese first, so that text is the one most likely to exist. Every lookup site then goes through this helper, each with a default that fits it. For the parameter name the default is the stored display text, which is what the code already uses when the id is unknown. For the non-template operator name it is the operator number itself, so the reader at least sees what the operator was. For the connector it is the trimmed logical value. For containsub it is the empty string, which matches what the current getOrDefault falls back to. For IS_OR_IS_SUB it is the Chinese template literal that is already passed to ResManager as the default text.

I considered patching each site inline with getOrDefault chains like the containsub one. That would copy the same three-step fallback five times, and it would still miss the present-but-empty case. I also considered pre-filling the maps in getOpName and getRuleParamName. But the fallback depends on the language being rendered, and the logical and IS_OR_IS_SUB resources never pass through those maps, so the helper has to work at render time anyway.

There are a few edge cases. Using HRStringUtils.isEmpty rather than a null check means an empty translation also falls through. I think that is the right reading: an empty operator name is as useless in a sentence as a missing one. For containsub this is a small, intended change of behaviour. Today an empty text for the language gives an empty phrase, and the new code uses the GLang or zh_CN template instead. A missing containsub row no longer throws. It gives an empty phrase, the same as today's outcome when the row exists without text. The format call for IS_OR_IS_SUB gets its template from the helper, so it can no longer receive a null format string. isReplaceOpt still limits that branch to zh_CN and zh_TW, so this mostly matters for zh_TW.

I am deliberately leaving the display value alone. Its JSON map lookup returning "" for a missing language is documented and is a different concern, with its own stored format. getLogicLocaleStr, trimMaxLength and the replaceOptList handling also stay unchanged, as does the map built by getConditionPreviewMulLang. The test caller keeps receiving a map keyed by language number, and the texts are unchanged wherever a translation exists.

Here is an example. en_US is enabled. The parameter row's name has only zh_CN "部门" and the stored display text is "部门". The operator "=" has a row whose name has zh_CN "等于" but no en_US. The logical is "and" on a non-last row. Today the en_US preview for that row reads "null null 财务部 null ". With the fallback it reads "部门 等于 财务部 并且 ", assuming the 并且 resource has no en_US text either. That is still Chinese, but it is readable and correct. When translations exist, the output is exactly what it is now.

A second example. The operator number "customop" has no row in hrcs_dynaruleoperator. Today the non-template path throws a NullPointerException from opNameMap.get(operators).get(langNumber), and getConditionPreviewMulLang fails for every language. With the change the row renders as the parameter name, then "customop", then the value, and the other rows are unaffected.

Tests should cover four things. A language whose parameter and operator names are missing should get GLang text when present and zh_CN text otherwise. A parameter row with no usable name should keep getDisplayParam. An unknown operator number should appear verbatim instead of throwing. And no preview value should ever contain the substring "null" when only some languages are translated.

@@ -124,9 +124,10 @@
             // 规则_条件参数名称也是
             String ruleParamName = info.getDisplayParam();
             // The parameter id is looked up in the hrcs_dynaruleparam names so the label follows
-            // the language; otherwise the stored display text is used for all languages.
+            // the language, falling back to the GLang and zh_CN names when the language has none;
+            // otherwise, or when the row has no name at all, the stored display text is used.
             if (ruleParamNameMap.containsKey(info.getParam())) {
-                ruleParamName = ruleParamNameMap.get(info.getParam()).get(langNumber);
+                ruleParamName = getLocaleText(ruleParamNameMap.get(info.getParam()), langNumber, ruleParamName);
             }
             previewSb.append(ruleParamName).append(' ');
 
@@ -149,12 +150,14 @@
                 String content;
                 if (RuleOperatorEnum.IS_OR_IS_SUB.getValue().equals(operators)) {
                     // 等于或者是%s的下级
-                    content = String.format(Locale.ROOT, ResManager.getLocaleString("等于或者是%s的下级", "RulePreviewUtil_3", "hrmp-hrcs-business").get(langNumber), displayValue);
+                    String template = getLocaleText(ResManager.getLocaleString("等于或者是%s的下级", "RulePreviewUtil_3", "hrmp-hrcs-business"), langNumber, "等于或者是%s的下级");
+                    content = String.format(Locale.ROOT, template, displayValue);
                 } else if (HRStringUtils.equals("containsub", operators)) {
                     // This operator's template comes from the operator table, falling back to its
-                    // GLang text. Its placeholder is the single ellipsis character, unlike the
-                    // three dots used by the RuleOperatorEnum names below.
-                    content = opNameMap.get(operators).getOrDefault(langNumber, opNameMap.get(operators).getOrDefault("GLang", "")).replace("…", displayValue);
+                    // GLang and then zh_CN text, and to no text when the row is missing. Its
+                    // placeholder is the single ellipsis character, unlike the three dots used by
+                    // the RuleOperatorEnum names below.
+                    content = getLocaleText(opNameMap.get(operators), langNumber, "").replace("…", displayValue);
                 } else {
                     content = Optional.ofNullable(RuleOperatorEnum.getEnum(operators)).map(RuleOperatorEnum::getName).orElse("").replace("...", displayValue);
                 }
@@ -162,7 +165,8 @@
             } else {
                 // Non-template path: the localized operator name, then the value only when one is
                 // present.
-                previewSb.append(opNameMap.get(operators).get(langNumber)).append(' ');
+                // An operator without a row or any name in the operator table shows its own number.
+                previewSb.append(getLocaleText(opNameMap.get(operators), langNumber, operators)).append(' ');
                 if (HRStringUtils.isNotEmpty(displayValue)) {
                     previewSb.append(displayValue).append(' ');
                 }
@@ -174,7 +178,7 @@
 
             String logical = conditionExpressInfo.getLogical();
             if (HRStringUtils.isNotEmpty(logical)) {
-                previewSb.append(getLogicLocaleStr(logical).get(langNumber)).append(' ');
+                previewSb.append(getLocaleText(getLogicLocaleStr(logical), langNumber, logical.trim())).append(' ');
             }
         });
         return previewSb.toString();
@@ -194,6 +198,26 @@
             return str.substring(0, maxLength - 3) + "...";
         }
         return str;
+    }
+
+    /**
+     * Resolves the text of a locale string for the given language. A language without its own
+     * text falls back to the GLang text and then to the zh_CN text, so a preview never shows the
+     * word null for an untranslated name. Returns defaultText when the locale string is null or
+     * none of these texts is present.
+     */
+    private static String getLocaleText(ILocaleString localeString, String langNumber, String defaultText) {
+        if (localeString == null) {
+            return defaultText;
+        }
+        String text = localeString.get(langNumber);
+        if (HRStringUtils.isEmpty(text)) {
+            text = localeString.get("GLang");
+        }
+        if (HRStringUtils.isEmpty(text)) {
+            text = localeString.get(Lang.zh_CN.name());
+        }
+        return HRStringUtils.isEmpty(text) ? defaultText : text;
     }
 
     private static boolean isReplaceOpt(String opt, String langNumber) {
